When the text dialog opens without a default text, the input field is filled with the prompt "点击编辑文本" as if it were real content. Pressing confirm without typing anything then hands the prompt back to the caller as the user's text, although an empty input is refused with a toast. The prompt should only guide the user and never be returned unless it was really typed or passed in. Confirming an untouched, empty dialog should show the existing "请输入内容" toast and stay open. The prompt should be visible whenever the field is empty, including after a default text is deleted. Default texts should still open fully selected.

The dialog has two ways to open. When defaultText is not empty, onInit puts it into inputArea and selects all of it, so the first keystroke replaces it. When defaultText is empty, onInit calls setText with "点击编辑文本" and selects that instead. The second case is where the problem starts, because a prompt and a real value end up in the same place.

The confirm handler reads inputArea.text and knows nothing about where the text came from. It asks isEmptyString whether the input is blank, shows "请输入内容" if it is, and otherwise passes the text and textColor to textConfirm. The prompt consists of visible characters, so it passes that check like any other text. The handler's own rule that blank input keeps the dialog open is therefore defeated by the code that fills the field.

Take a dialog built with "" and -1 whose user presses confirm at once. Under the present lines the field contains "点击编辑文本", isEmptyString gives false, textConfirm receives "点击编辑文本" with -1, and the dialog closes. If the same user first deletes the selected prompt and then confirms, the field is empty and the toast appears. In both cases the user has entered nothing, yet the results are opposite.

This matters to callers because they cannot tell the two situations apart. FreePaintActivity passes a defaultText, the colour -1 and a lambda that takes the text and ignores the colour. If its defaultText can be empty, which I think is probable, a careless tap on confirm gives it an instruction to the user as though it were content for the painting.

An EditText already has a property for this purpose, the hint. It is drawn while the text is empty and is never part of what the text property returns. If I put the prompt there and always set the text to defaultText, the confirm handler sees an empty string in the untouched case, and the existing blank check does the rest. No new condition is needed at the point of confirmation.

The alternative closest to the present code is to keep the prompt as selected text and compare the input with it on confirm. I reject that because a user may really type those characters, or a caller may pass them as defaultText, and both would then be refused. Remembering whether the user has touched the field would avoid the false match, but it needs a text listener and extra state only to imitate what the hint does by itself.

With the hint in place the branch on defaultText.isEmpty() has no purpose. Setting the text to an empty defaultText leaves the field empty, and Selection.selectAll on an empty text simply gives an empty selection at position 0. For a default such as "Hello", the field still opens with "Hello" fully selected, and confirming it unchanged still gives textConfirm "Hello" together with the given textColor. One path therefore covers both kinds of opening.

Setting the hint unconditionally has one visible effect beyond the bug itself. If the dialog opens with "Hello" and the user deletes it, the prompt now appears in the empty field. I want that, because this is exactly the state in which confirm answers with the toast, and the prompt tells the user what to do. If the layout declares a hint of its own, this one replaces it, so the layout should be checked for one.

There is also a difference in appearance when no default is given. The prompt is no longer selected text but is drawn in the hint colour, which probably comes from the theme or the layout. I should check that this colour is readable on the dialog's background. Typing still works as before from the user's point of view: the first keystroke makes the prompt disappear, now because the field is no longer empty rather than because a selection is overwritten.

Some inputs deliberately keep their present result. A defaultText made only of spaces is still placed in the field as text, so the hint stays hidden, and confirm refuses it as blank. A defaultText that equals the prompt is treated as real content and can be confirmed, because the caller supplied it. Surrounding spaces in valid input still reach the callback as typed, and textConfirm is still invoked before dismiss.

Since onInit now looks up inputArea once for the hint, the text and the selection, I let the confirm handler use the same reference. It also reads the text once into a local value, so the string that is checked is the string that is delivered. The listener sits on a button in the same view as the field, so holding that reference should not extend the view's lifetime. I give the prompt a private constant with a short explanation that it must stay a hint, and the comments that describe the dialog as always pre-filled need to be corrected as well.

A test should open the dialog with an empty defaultText, press confirm, and check that textConfirm is not called, that the dialog is still showing and that the field's text is empty while its hint is "点击编辑文本". A second case should open it with "Hello", check that the selection runs from 0 to 5, confirm, and expect exactly one call with "Hello" and the given colour. A third should type the prompt's own characters into an empty field and expect them to be delivered, since this is what separates the hint from a comparison on confirm.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen text-entry dialog whose EditText opens pre-filled and fully selected,
- * raises the keyboard after a short delay, and returns the entered text with the constructor's
- * color to textConfirm. onInit reads views through requireView(), so it depends on the view from
+ * Presents a full-screen text-entry dialog whose EditText opens with the default text fully
+ * selected, or empty with a prompt as its hint. It raises the keyboard after a short delay, and
+ * returns the entered text with the constructor's color to textConfirm. onInit reads views
+ * through requireView(), so it depends on the view from
  * onCreateView already existing. isEmptyString rejects input that is empty or only whitespace, and
  * a toast is shown instead. The close icon, the root layout and the BACK key all dismiss without
  * calling the callback.
@@ -32,6 +33,9 @@
 import site.veldelia.writeshow.databinding.DialogTextPrintBinding
 
 /**
+ * defaultText is real content: it can be confirmed unchanged. When it is empty, the field starts
+ * empty and shows only a prompt, which is never handed to textConfirm as the user's input.
+ *
  * textColor is never changed in this class and is handed back to textConfirm exactly as given.
  */
 class TextPrintDialog(
@@ -46,21 +50,25 @@
          */
         const val EXTRA_ATTACH_Y = "extraAttachY"
         const val EXTRA_ATTACH_X = "extraAttachX"
+
+        /**
+         * Prompt for an empty input field. It must only be used as a hint: set as text, it would
+         * pass the blank check and be returned as if the user had typed it.
+         */
+        private const val PROMPT_TEXT = "点击编辑文本"
     }
 
     private lateinit var binding: DialogTextPrintBinding
 
     override fun onInit() {
-        // An empty defaultText shows a fixed prompt instead. Either way selectAll below selects
-        // the whole text, so the first keystroke replaces it.
-        if (defaultText.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.inputArea)
-                .setText("点击编辑文本")
-        } else {
-            requireView().findViewById<EditText>(R.id.inputArea)
-                .setText(defaultText)
-        }
-        Selection.selectAll(requireView().findViewById<EditText>(R.id.inputArea).text)
+        val inputArea = requireView().findViewById<EditText>(R.id.inputArea)
+        // The prompt is a hint, so it is never part of the text that confirm reads. It shows
+        // whenever the field is empty, also after the user has deleted a default text.
+        inputArea.hint = PROMPT_TEXT
+        // selectAll selects the whole defaultText, so the first keystroke replaces it. With an
+        // empty defaultText there is nothing to select.
+        inputArea.setText(defaultText)
+        Selection.selectAll(inputArea.text)
         // The keyboard is requested 200 ms later on the current thread's looper; view?. makes the
         // runnable do nothing if the fragment's view is gone by then.
         Handler(Looper.myLooper()!!).postDelayed({
@@ -73,16 +81,15 @@
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.inputConfirm).setOnSingleClickListener {
-            // Blank input keeps the dialog open. Valid input reaches the callback as typed,
-            // including any surrounding spaces, before dismiss is called.
-            if (isEmptyString(requireView().findViewById<EditText>(R.id.inputArea).text.toString())){
+            // Blank input keeps the dialog open, and so does a field that shows only the prompt,
+            // because its text is empty. Valid input reaches the callback as typed, including any
+            // surrounding spaces, before dismiss is called.
+            val inputText = inputArea.text.toString()
+            if (isEmptyString(inputText)) {
                 showToast("请输入内容")
                 return@setOnSingleClickListener
             }
-            textConfirm?.invoke(
-                requireView().findViewById<EditText>(R.id.inputArea).text.toString(),
-                textColor
-            )
+            textConfirm?.invoke(inputText, textColor)
             dismiss()
         }
         // A tap on the root layout that no child consumes closes the dialog and drops the text
